Replacing the whole list in AbstractAdapter, through either setItems or resetItems, always reports the entire data set as changed. A refresh that adds one row therefore rebinds every visible row, and RecyclerView cannot animate the difference. Screens should be able to tell the adapter how two items compare. After that, both calls should notify only the rows that were inserted, removed, moved or changed. Adapters that give no comparison must keep refreshing exactly as they do today, and passing the list the adapter already holds must still refresh everything.

Both ways of replacing the whole list end in the same call. setItems stores a mutable copy and then calls notifyDataSetChanged(), while resetItems stores the caller's list by reference and then does the same. That call tells RecyclerView that everything may be different, so it rebinds all visible rows and has no basis for insert, remove or move animations. addItems already sends a range notification for its own change, so whole-list replacement is the coarse case here.

The cause is that the adapter knows nothing about ITEM. It cannot tell whether two elements stand for the same row, or whether a row that survived the refresh shows different content. Falling back on equals for both questions would be a guess: two versions of one record are usually unequal, so a changed row would appear as a removal plus an insertion. The comparison has to come from the screen that knows the type.

RecyclerView already has a type for that knowledge, DiffUtil.ItemCallback, with separate identity and content checks and an optional change payload. I let an adapter receive one through setDiffCallback, next to setOnBindingViewHolderListener, which already follows the same pattern of optional configuration. The alternative is a set of open methods on the base class, but then every adapter that wants this has to be a subclass, and a default implementation would need an answer for types it does not understand. A nullable callback makes "not configured" an explicit state.

I also consider AsyncListDiffer, which computes the difference on a background thread. It owns its own read-only list and publishes the result later, whereas this class hands out a MutableList through getItems and changes it in place in addItems. A caller that reads getItems directly after setItems expects the new content. So I keep the calculation synchronous with DiffUtil.calculateDiff. The cost is work on the calling thread, which is fine for lists of ordinary size but should be weighed before someone configures a callback for a very long list, and the KDoc of setDiffCallback says that the comparison is synchronous.

Both public methods go through one private function, replaceItems. If there is no callback, or the adapter has no previous list, it stores the new list and calls notifyDataSetChanged(), which is what happens now. Otherwise it calculates the result while the old list is still in hand, assigns the new list, and only then dispatches. The order matters, because by the time RecyclerView handles the notifications, getItemCount and binding must already read from the new list.

Take an adapter holding "A", "B", "C" that receives setItems with "A", "X", "B", "C". Under the present lines the adapter stores the four strings and reports the whole data set as changed. Under the new lines, with a callback that compares the strings by equality, "A", "B" and "C" match and "X" has no counterpart, so the adapter reports one insertion at position 1 and nothing else. Without a callback, the same input still ends in notifyDataSetChanged().

The awkward case is a caller that passes back the list the adapter already holds. resetItems keeps the reference, so a screen can append to its own list and call resetItems with it again. Suppose the list held "A" and now holds "A", "B". Today the full refresh picks up "B". A comparison of that list with itself would find no difference and RecyclerView would never learn about the second row. The canDiff argument is false when the two references are the same, so this case keeps the full refresh even when a callback is set.

setItems needs the same protection, but there the copy hides the problem. Passing getItems() back after changing it in place would produce a new list object with content identical to the current one, and the comparison would again report nothing. That is why the reference check compares the argument itself with this.items, and not the copy made from it.

One hazard remains that I document rather than solve. If the held list is changed without a matching notification and a different list is then passed in, the comparison starts from a state RecyclerView was never told about, and the positions can be wrong. Keeping a separate snapshot would not settle it, since any caller can invoke notifyDataSetChanged() on the adapter directly and the snapshot would miss that. Mutating an element object in place has a similar effect, because old and new are then the same object and the content check sees no change. Both restrictions apply only to adapters that opt in, so they belong in the KDoc of setDiffCallback.

ITEM has no non-null bound, so a list can contain null elements, while the item callback expects real objects. ListDiffCallback therefore settles null before delegating: two nulls count as the same row with the same content, and a null never matches a non-null element. The payload method returns null if either side is null. When the callback does supply a payload, RecyclerView's default handling of payloads still leads to the ordinary bind, so the listener and the binding variable work as before unless an adapter chooses to use the payload.

Rows that merely shift position are not bound again after a comparison. A listener whose onViewBind draws something based on position, such as a divider on the last row, would keep the old drawing, and the KDoc says so. For existing code nothing changes: I know that the grid view calls resetItems(pictures) on its adapter and that notifyDataSetChanged() is also called on that adapter there, and without a callback both still do a full refresh. The comment in resetItems that promises a full notification, and the description at the top of the file, need new wording.

Tests should register an AdapterDataObserver and check the events it receives. The cases worth pinning are the single insertion above, a changed row whose identity is kept, a full refresh without a callback, a full refresh when the held list comes back through either method, and a list containing null. A check that setItems still copies while resetItems still keeps the reference guards the difference between the two.

@@ -3,12 +3,14 @@
  * layout chosen per view type by layoutIdProvider. Creating a holder inflates the layout, wraps it
  * in a DataBindingViewHolder and passes the binding to the optional listener. Binding calls the
  * listener's onViewBind first, then sets the item under variableId and flushes the bindings
- * immediately. The mutators change the list and then send the matching notify call.
+ * immediately. The mutators change the list and then send the matching notify call. With a diff
+ * callback set, replacing the whole list notifies only the positions that differ.
  */
 package com.bralanix.widgets.recyclerview
 
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralanix.foundation.inflateGroup
 
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var bindingListener: OnBindingViewHolderListener<ITEM>? = null
+
+    // Null means that replacing the list always refreshes everything.
+    private var itemCallback: DiffUtil.ItemCallback<ITEM>? = null
 
     /**
      * 通用 DataBinding 绑定监听。
@@ -42,14 +47,62 @@
     open class DataBindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * 将条目级比较规则适配为列表级比较；两个 null 条目视为相同。
+     */
+    private class ListDiffCallback<ITEM>(
+        private val oldItems: List<ITEM>,
+        private val newItems: List<ITEM>,
+        private val itemCallback: DiffUtil.ItemCallback<ITEM>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem == null && newItem == null
+            return itemCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            return itemCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     fun setItems(items: List<ITEM>) {
         // Stores a copy, so later changes to the caller's list do not reach the adapter.
-        this.items = items.toMutableList()
-        notifyDataSetChanged()
+        // The argument is compared, not the copy, because a copy is never the current list.
+        replaceItems(items.toMutableList(), canDiff = items !== this.items)
+    }
+
+    private fun replaceItems(newItems: MutableList<ITEM>, canDiff: Boolean) {
+        val oldItems = items
+        val callback = itemCallback
+        if (callback == null || oldItems == null || !canDiff) {
+            items = newItems
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(ListDiffCallback(oldItems, newItems, callback))
+        // The new list must be in place before RecyclerView reacts to the notifications.
+        items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     fun addItems(position: Int, data: List<ITEM>) {
@@ -95,10 +148,9 @@
     }
 
     fun resetItems(datas: MutableList<ITEM>) {
-        // Keeps the caller's list by reference, unlike setItems which copies. The whole data set
-        // is notified as changed.
-        items = datas
-        notifyDataSetChanged()
+        // Keeps the caller's list by reference, unlike setItems which copies. Passing the current
+        // list again refreshes everything, since there is no older state to compare it with.
+        replaceItems(datas, canDiff = datas !== items)
     }
 
     fun isInvalidPosition(position: Int): Boolean {
@@ -108,4 +160,14 @@
     fun setOnBindingViewHolderListener(listener: OnBindingViewHolderListener<ITEM>) {
         bindingListener = listener
     }
+
+    /**
+     * 设置条目比较规则，使整体替换列表时只通知有变化的位置；传 null 恢复整表刷新。
+     *
+     * 比较在调用线程同步执行。直接修改当前列表而未发送对应通知，或原地修改条目对象，
+     * 都会使比较结果与界面不一致。仅位置移动的条目不会重新绑定，依赖 position 的绘制需自行刷新。
+     */
+    fun setDiffCallback(callback: DiffUtil.ItemCallback<ITEM>?) {
+        itemCallback = callback
+    }
 }
